When a device's relay endpoint changes, a cached 720p download is moved to the new address, but a cached qvga download keeps the old one. Relay updates should reach qvga downloads too, so that they don't stay tied to an outdated relay.

updateRelayIpAndPort finds cached sessions by rebuilding their keys, and its comment spells out which ones. For srcId s, channel 1 and flowId f it reaches s_720p_1_f, s_720p_1_f_download and s_qvga_1_f, and anything cached under another key is not touched. The 720p resolution therefore has a plain and a download variant, while qvga has only the plain one. A session cached as s_qvga_1_f_download keeps the endpoint it had before the update.

I add the missing lookup right after the plain qvga one. By then streamFlag holds the qvga key with whatever channel and flow parts apply, so appending "_download" gives the right key without repeating the suffix rules. Scanning the whole buffer for keys that start with the srcId would also catch it, but it could move sessions the caller did not mean, such as those of another channel. One more exact key keeps the method's present contract.

With s, 1, f and a new relay endpoint, a buffer holding only s_qvga_1_f_download gets no setRelayEndpoint call today. Afterwards that session receives the new address and port, and a debug line notes that it was found. If only s_qvga_1_f is cached, the extra lookup returns null and nothing else happens. One caller passes a share id as the flow id and "-1" as the channel; the channel part is then probably left out, giving a key like s_qvga_f_download, which the same append covers.

I leave hasSession alone for the download. The flag drives the message saying that the tcpbuffer does not exist yet, and a download on its own is not that buffer, so the message still appears in that case. The comment needs the fourth key and a word about this. A test should cache a session under each of the four keys, check that all receive the new endpoint, and check that a qvga download for a different channel does not.

@@ -491,8 +491,9 @@
     /**
      * Rebuilds the keys that getTcpSession would produce for the 720p and qvga resolutions and
      * moves any matching cached sessions to the new relay endpoint. For example, srcId s, channel
-     * 1 and flowId f give s_720p_1_f, s_720p_1_f_download and s_qvga_1_f. Sessions cached under
-     * any other key are not touched.
+     * 1 and flowId f give s_720p_1_f, s_720p_1_f_download, s_qvga_1_f and s_qvga_1_f_download.
+     * Sessions cached under any other key are not touched. A download session on its own does not
+     * count as a found session, so the skip message is still logged in that case.
      */
     public void updateRelayIpAndPort(String srcId, String flowId, String relayIp, int relayPort, String channel) {
         if (streamBuffer != null) {
@@ -555,6 +556,17 @@
                     ClSdkLog.logDebug("CLSessionRouter","updateRelayIPAndPort tcpbuffer ip : " + relayIp + " port" + relayPort);
                     tcpbuffer.setRelayEndpoint(relayIp, relayPort);
                     hasSession = true;
+                }
+
+                /**
+                 * get qvga_download
+                 */
+                // streamFlag still holds the qvga key, including its channel and flowId parts.
+                streamFlag = streamFlag + "_download";
+                downloadSession = streamBuffer.getSession(streamFlag);
+                if (downloadSession != null) {
+                    ClSdkLog.logDebug("CLSessionRouter","qvga downloadStream exist");
+                    downloadSession.setRelayEndpoint(relayIp, relayPort);
                 }
 
                 if (!hasSession) {
